There is no direct way to find out what is left to print in a batch. Callers must load every request and inspect each one. Let them load only a batch's never-printed requests, and ask a single request the same question, so interrupted batches can be resumed.

Two named queries exist today: one selects every PrintOverlayRequest, the other selects all requests whose batchID matches a given PrintBatchInfo. Neither looks at whether a request has gone through a printer. The information is on the entity, though: the three-argument constructor leaves the two times null until they are set, so a null lastPrintedTime marks a request that has never been printed. At the moment each caller has to know that convention and filter for itself.

I add a third named query, FindUnprintedOverlaysFromBatchId, with the same batch condition plus a test that lastPrintedTime is null, and a small method, hasBeenPrinted, that applies the same rule to one loaded object. I considered deciding this from printState instead. That field is also null until set, and its values are defined elsewhere, so I would have to choose which of them count as printed. The timestamp answers the narrower question without that guess. It does depend on the dispatching code filling in lastPrintedTime after a print, which it probably does but which still has to be checked.

Take a batch with two requests, one with lastPrintedTime null and one with a date in it. FindOverlaysFromBatchId returns both, and will go on doing so. The new query returns only the first; hasBeenPrinted gives false for that one and true for the other. A request that was printed once and is wanted again still counts as printed, and one that is being printed right now counts as unprinted until its time is stored. I say in the method's comment that only the time is consulted, not the print state.

The comment above the queries says that :batchID must be an entity and not a number. That holds for the new query too, so the comment has to cover both, and it should also say that the query and the method must agree. I avoid an is or get prefix so the method does not look like a bean property. A test should persist one request of each kind in a batch, plus an unprinted one in another batch, and check that the query returns exactly the one for which hasBeenPrinted is false in the requested batch.

@@ -32,10 +32,12 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @NamedQueries({
-	// FindOverlaysFromBatchId compares the PrintBatchInfo association, so the :batchID parameter
-	// must be a PrintBatchInfo entity, not a numeric id.
+	// FindOverlaysFromBatchId and FindUnprintedOverlaysFromBatchId compare the PrintBatchInfo
+	// association, so the :batchID parameter must be a PrintBatchInfo entity, not a numeric id.
+	// The condition in FindUnprintedOverlaysFromBatchId must agree with hasBeenPrinted().
 	@NamedQuery(name = "PrintManagementQueries.FindAllPrintRequests", query = "SELECT b FROM PrintOverlayRequest b"),
-	@NamedQuery(name = "PrintManagementQueries.FindOverlaysFromBatchId", query = "SELECT b FROM PrintOverlayRequest b WHERE b.batchID = :batchID") })
+	@NamedQuery(name = "PrintManagementQueries.FindOverlaysFromBatchId", query = "SELECT b FROM PrintOverlayRequest b WHERE b.batchID = :batchID"),
+	@NamedQuery(name = "PrintManagementQueries.FindUnprintedOverlaysFromBatchId", query = "SELECT b FROM PrintOverlayRequest b WHERE b.batchID = :batchID AND b.lastPrintedTime IS NULL") })
 public class PrintOverlayRequest implements Serializable {
 
 	/** The Constant UNKOWEN_MODEL_ID. */
@@ -101,4 +103,14 @@
 		this.modelID = modelID;
 	}
 
+	/**
+	 * Tells whether this request has been printed at least once. Only the last printed time is
+	 * consulted, not the print state.
+	 *
+	 * @return true if a last printed time is set, false if the request has never been printed
+	 */
+	public boolean hasBeenPrinted() {
+		return lastPrintedTime != null;
+	}
+
 }
